The box that holds the video controls is always painted with the same solid background. A screen that wants to place the player over its own surface, such as artwork or a tinted panel, has no way to let that surface show through, because the paint is fixed where the box is built. Let whoever creates the box-plus-controls lambda choose to leave the background out, while the box still fills its space and holds the same controls. Code that creates either kind of lambda today must keep compiling and get exactly what it gets now, background included.

The box branch builds its modifier in a single expression, n_2.h(o2_2.c, y_2.b, h0_2.b), and the comment above it describes the result as a box filling the available size on a solid background. All three arguments are constants. Nothing an instance carries has any influence on that expression, so every box of kind 0 is painted the same way, whatever sits behind it.

That is the whole cause of the limitation. A host can choose the player state and the two callbacks, but it can't say that it already has a surface of its own. Whatever it draws behind the player is covered as soon as the box is painted, and the only remedies on its side would be to draw on top or to rebuild the box elsewhere.

The expression already separates the two concerns. o2_2.c goes in as the first argument, and n_2.h puts the paint on top of it, so o2_2.c is most likely the filling part by itself. Leaving the background out therefore means using o2_2.c directly, rather than finding a new modifier or painting with something transparent. I am relying on o2_2.c being assignable to o_2, which is probably so given where it is passed, and the compiler settles that immediately.

I considered letting the caller supply a colour instead of a yes or no. The lines here don't tell me the type of y_2.b, and a colour would also raise the question of what the shape argument h0_2.b should be for each one. The need is only to let the host's surface show, and a boolean covers that. A host that wants another colour can leave this background out and paint its own behind the box.

The choice belongs in the constructor, because the class already fixes its behaviour there: kind, playerState, onRetry and onClose are all final and set once. I add a final drawBackground field beside kind and a constructor that takes the boolean last. The three-argument constructor delegates to it with true, so the assignments for kind 0 stay in one place and the default is stated once.

There is already a four-argument constructor, and its last parameter is an int called flags. Java has no conversion between int and boolean, so the two overloads can't be confused. A call such as new ModelSerializerD(state, retry, close, 1) still resolves to the int version and still sets kind to 1, and a call ending in false can only reach the new one. The comment at the top of the switch tells constructors apart by argument count, which stops being enough, so it has to speak of the last parameter's type.

The kind 1 constructor must assign the new field too, since it is final. That branch re-invokes VideoPlayer with the state and callbacks, as the header comment says, and it never builds this box, so the value has no effect there. I set it to true so that the field agrees with the default, and I say so in a short comment, so nobody expects it to reach VideoPlayer. Passing the choice through VideoPlayer would be a wider change to another function, and this need doesn't call for it.

The modifier choice goes into a small private method, boxModifier, instead of a conditional in the middle of invoke. The branch there is already dense with composer calls, and the method gives the rule a place for its own explanation. It returns o2_2.c when drawBackground is false and otherwise the very expression used today, with the same arguments in the same order. It makes no composer calls, so moving the expression out leaves the order of composer work in the branch alone.

Take new ModelSerializerD(state, retry, close). Under the present lines kind is 0 and the modifier is n_2.h(o2_2.c, y_2.b, h0_2.b). Under the new lines the constructor passes true, kind is still 0, drawBackground is true, and boxModifier returns that same expression, so the box looks as it does now.

Now take new ModelSerializerD(state, retry, close, false). Today that doesn't compile, because the only four-argument constructor wants an int. With the new constructor kind is 0, drawBackground is false, and the modifier is plain o2_2.c. The box keeps its filling modifier, gets no paint, and whatever the host drew behind it stays visible. Passing true gives the same result as the three-argument form.

A host may switch its choice while the player is on screen. The field is final, so that means a new lambda instance with the other value. Only the modifier value differs between the two: the same node is built with the same content, and no group or child appears or disappears with the flag. The header comment says the modifier is written into the node along with the measure policy and the key hash, so a changed modifier should simply be picked up there. That header also says the three stored values are shared by both branches, which needs correcting, because the new one is read by kind 0 only.

A test should pin down the constructors first: three arguments give kind 0 with drawBackground true, a trailing false gives kind 0 with drawBackground false, and a trailing int gives kind 1 with drawBackground true. Beyond that, a rendering check with a brightly coloured surface behind the box is worth having. The surface should be hidden by default and visible when the background is left out, with the box taking up the same space in both cases.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose branch is fixed by the constructor used. Kind 0 builds a
- * layout node filling its space on a background, writes the measure policy, local map, key hash
- * and modifier into it, and places VideoControls inside. Any other kind re-invokes VideoPlayer
- * with the same state and callbacks. Both branches return b0_2.a. The three stored values are
- * shared by both branches.
+ * layout node filling its space, on a background unless the constructor turned that off, writes
+ * the measure policy, local map, key hash and modifier into it, and places VideoControls inside.
+ * Any other kind re-invokes VideoPlayer with the same state and callbacks. Both branches return
+ * b0_2.a. The player state and the two callbacks are shared by both branches; the background
+ * choice is read by kind 0 only.
  */
 package app.player.ui;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only two kinds exist: the three-argument constructor sets 0 and the four-argument one
-        // sets 1, which lands in the default branch.
+        // Only two kinds exist: the three-argument constructor and the one ending in a boolean
+        // set 0, and the one ending in an int sets 1, which lands in the default branch.
         switch (kind) {
             case 0:
                 {
@@ -42,8 +43,9 @@
                     // for example changed = 2 gives 2 & 1 = 0 and (2 & 3) != 2 false, and the else
                     // branch calls composer.Z instead of building the box.
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Box filling the available size on a solid background
-                        o_2 modifier = n_2.h(o2_2.c, y_2.b, h0_2.b);
+                        // Box filling the available size; boxModifier decides whether the solid
+                        // background is part of it.
+                        o_2 modifier = boxModifier();
                         q0_2 measurePolicy = r_2.d(u3.b_2.a, false);
                         // The composer's long T is folded to an int so it can be stored as the
                         // node's key hash below.
@@ -88,17 +90,45 @@
     }
 
 
+    /**
+     * Builds the modifier of the kind 0 box. The box fills the available size either way; without
+     * the background, whatever the host draws behind the box stays visible.
+     */
+    private o_2 boxModifier() {
+        if (!this.drawBackground) {
+            return o2_2.c;
+        }
+        return n_2.h(o2_2.c, y_2.b, h0_2.b);
+    }
+
     public final int kind;
+
+    /**
+     * Whether the kind 0 box is painted with the solid background. Kind 1 builds no box of its own
+     * and never reads this.
+     */
+    public final boolean drawBackground;
 
     public final VideoPlayerState playerState;
     public final gp.a_2 onRetry;
     public final gp.a_2 onClose;
 
     /**
-     * Selects kind 0, the box-plus-controls branch.
+     * Selects kind 0, the box-plus-controls branch, with the solid background painted.
      */
     public ModelSerializerD(VideoPlayerState playerState, gp.a_2 onRetry, gp.a_2 onClose) {
+        this(playerState, onRetry, onClose, true);
+    }
+
+    /**
+     * Selects kind 0, the box-plus-controls branch, and lets the caller choose the background.
+     *
+     * @param drawBackground true to paint the solid background, false to leave the box unpainted
+     *                       so that the surface behind the player shows through
+     */
+    public ModelSerializerD(VideoPlayerState playerState, gp.a_2 onRetry, gp.a_2 onClose, boolean drawBackground) {
         this.kind = 0;
+        this.drawBackground = drawBackground;
         this.playerState = playerState;
         this.onRetry = onRetry;
         this.onClose = onClose;
@@ -109,6 +139,9 @@
      */
     public ModelSerializerD(VideoPlayerState playerState, gp.a_2 onRetry, gp.a_2 onClose, int flags) {
         this.kind = 1;
+        // Not read by this kind and not passed on to VideoPlayer; it only matches the default
+        // of the box branch.
+        this.drawBackground = true;
         this.playerState = playerState;
         this.onRetry = onRetry;
         this.onClose = onClose;
